ScanActionSwitch decides what to draw by checking a number on every invoke and then casting an untyped object to whatever that number implies. Nothing but a comment ties the two together, any unknown variant silently falls into the contact number branch, and the flag handling is written out twice.

Rework it so that a mismatch between the chosen call and its data cannot compile, and so that the flag handling exists once. Both constructors, the public fields, and what gets rendered with which arguments and flags must stay exactly as they are.

The class stands in for two composable calls behind one Function2. Today the link between the two halves of its state is loose: variant is an int, target is an Object, and invoke switches on the first to decide how to cast the second. The Javadoc on target says so openly, since the cast relies on the variant matching what was stored. That is a rule for people to remember, and the compiler has no part in it.

The two constructors do keep the rule at present. One writes 0 together with onRetry, the other writes 1 together with uiState, so neither cast can fail now. What I want to fix is the shape, which gives no help to whoever touches this next and only reports a mistake while the screen is being composed.

The default branch makes it worse. It is where variant 1 is handled, and also where any other number would go. If someone added a constructor that wrote 2 and stored some third type in target, invoke would enter the contact number branch and throw a ClassCastException on the cast to DashboardView. The message would be about the cast, when the actual error is a missing case.

There is also plain repetition. Both branches cast the composer, call getClass on the Number, compute the flags from changedFlags | 1, copy holder and modifier into locals and return Unit.INSTANCE. Only the call in the middle differs. The comment explaining the flags sits in one branch and is absent from the other, so a change to that rule could easily be made in one place and missed in the other.

The moment when everything is known under its real type is construction. There onRetry is still a Function0 and uiState is still a DashboardView, and it is already settled which composable will be called. So I let each constructor bind its own call there, as a small lambda that takes only the two things that arrive later, the composer and the flags. I keep it in a private final field called content, typed by a private nested interface with a single render method.

With that, invoke has nothing left to choose. It casts the composer, checks the Number, computes the flags once, runs content and returns Unit.INSTANCE. Both casts of target disappear, and so does the switch. Because content is final, a further constructor that forgot to say what it renders would not compile, which is a much better place to learn about it than the default branch.

I considered keeping the switch and moving each branch into a private method, with an explicit case for 1 and a throwing default. That would remove the repetition, but the casts would stay and the error would still surface only at run time. Two extra typed fields, one of them null for each variant, would drop the casts but leave the same pairing rule in another form. Splitting the class in two would be the cleanest typing, yet it would break any code that constructs this one, so I leave that alone.

The public fields need care. variant, target and the rest are public, and other files may read them even though I expect most code only constructs the object and hands it on. I therefore keep every one, with the same type and the same assigned value. After the change variant and target no longer steer rendering, so their comments have to say that; otherwise a reader would look for a switch and a cast that are gone. The header comment needs the same correction.

Take a contact number instance with changedFlags of 6. Under the present lines invoke goes to the default branch, passes 6 | 1, which is 7, to updateChangedFlags, casts target to DashboardView and calls DashboardContactNumber with the state, modifier, click callback, translator, composer and resulting flags. Under the new lines invoke passes the same 7 to updateChangedFlags, and the bound lambda calls DashboardContactNumber with the same six arguments in the same order. The state simply never passes through Object on its way there.

Now take an instance built with a retry callback and changedFlags of 0. Today variant is 0, the flags going into updateChangedFlags are 1, and ActionClickWrapper.render receives the click callback, the retry callback cast to Function0, the translator, the modifier, the composer and the flags. Afterwards the input is still 1 and the order of the arguments is still that one. The argument orders of the two composables differ, so I copy each from its own branch and do not try to align them.

The behaviour on bad input should hold too. The composer is cast first, then changed is cast to Number and getClass is called on it, which makes a null throw before any flags are computed or anything is rendered. I keep these statements in that order. The value of changed is still otherwise ignored, and the explanation of why the captured flags are used moves along with the single remaining computation.

Inside the constructors the lambdas refer to the parameters, not to the fields. That matters because content is assigned before holder and modifier are, and reading a blank final field from a lambda at that point would be rejected by the compiler. The parameters are never reassigned, so they can be captured, and they are the very references the fields receive. The cost is one more small object per instance, which I accept for the stronger typing. Lambdas need Java 8 language level, which a project using Compose almost certainly has, though the build settings are worth a quick check.

A test should build one instance per constructor with distinct objects for each argument, invoke it, and pin down that the right composable receives those same objects in the right positions with flags derived from changedFlags | 1. It should also confirm that invoke returns Unit.INSTANCE, that a null changed argument still throws before anything is drawn, and that variant and target still read 0 with the retry callback and 1 with the view state.

@@ -1,8 +1,8 @@
 /*
- * Puts two different composable calls behind one Function2 and picks between them by a variant
- * fixed at construction. The shared fields hold the click callback, translator, modifier and
- * changed flags, while target holds whatever object the chosen call needs. On invoke it recomputes
- * the flags and forwards everything to the chosen renderer.
+ * Puts two different composable calls behind one Function2. Each constructor binds its own call
+ * while the arguments still have their real types, so invoke only recomputes the flags and runs
+ * the bound call. The public fields describe what was bound: the click callback, translator,
+ * modifier and changed flags are shared, while target holds the one object that differs.
  */
 package valvono;
 
@@ -24,17 +24,27 @@
 
 public final class ScanActionSwitch implements Function2 {
 
-    // 0 renders ActionClickWrapper, 1 renders DashboardContactNumber
+    /**
+     * A composable call with everything bound except what is only known on invoke.
+     */
+    private interface Content {
+        void render(Composer $composer, int $changed);
+    }
+
+    // 0 renders ActionClickWrapper, 1 renders DashboardContactNumber. This only describes the
+    // instance, the call itself is held by content.
     public final int variant;
     public final Function0 onClick;
     /**
-     * Holds the retry callback for variant 0 and the dashboard view state for variant 1. The cast
-     * in invoke relies on the variant matching what was stored here.
+     * Holds the retry callback for variant 0 and the dashboard view state for variant 1. Rendering
+     * does not read it, because content has captured the same object under its own type.
      */
     public final Object target;
     public final Translator holder;
     public final Modifier modifier;
     public final int changedFlags;
+    // Every constructor has to bind the call it stands for here.
+    private final Content content;
 
     /**
      * The argument order differs from the other constructor: here the click callback comes first,
@@ -51,6 +61,9 @@
 
         this.onClick = onClick;
         this.target = onRetry;
+        this.content = ($composer, $changed) -> ActionClickWrapper.render(
+                onClick, onRetry, holder, modifier, $composer, $changed
+        );
         this.holder = holder;
 
         this.modifier = modifier;
@@ -69,6 +82,9 @@
 
         this.onClick = onClick;
         this.target = uiState;
+        this.content = ($composer, $changed) -> DashboardContactNumberKt.DashboardContactNumber(
+                uiState, modifier, onClick, holder, $composer, $changed
+        );
         this.holder = holder;
 
         this.modifier = modifier;
@@ -77,44 +93,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer $composer;
-        switch (variant) {
-            // Any variant other than 0 lands here, and the constructors only produce 1.
-            default: {
-                $composer = (Composer) composer;
-                ((Number) changed).getClass();
-                // The incoming flags argument is only checked to be a Number. The flags passed on
-                // are the captured ones with the lowest bit set, so 6 becomes 7, then normalized
-                // by updateChangedFlags.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Translator localHolder = this.holder;
-                Modifier localModifier = this.modifier;
-                DashboardContactNumberKt.DashboardContactNumber(
-                        (DashboardView) this.target,
-                        localModifier,
-                        this.onClick,
-                        localHolder,
-                        $composer,
-                        $changed
-                );
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                $composer = (Composer) composer;
-                ((Number) changed).getClass();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Translator localHolder = this.holder;
-                Modifier localModifier = this.modifier;
-                ActionClickWrapper.render(
-                        this.onClick,
-                        (Function0) this.target,
-                        localHolder, localModifier,
-                        $composer, $changed
-                );
-                return Unit.INSTANCE;
-            }
-        }
-
-
+        Composer $composer = (Composer) composer;
+        ((Number) changed).getClass();
+        // The incoming flags argument is only checked to be a Number. The flags passed on are the
+        // captured ones with the lowest bit set, so 6 becomes 7, then normalized by
+        // updateChangedFlags.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.content.render($composer, $changed);
+        return Unit.INSTANCE;
     }
 }
